Some sections have a long subject list, and the two-column grid on this screen can only be scrolled. There is no way to jump to a subject by name. Add a search field to the toolbar that narrows the grid to the subjects whose names contain the typed text, ignoring case. Tapping a subject in a narrowed grid must open exactly the chapter screen it opens today, with the same position, category and name. The typed text should survive a rotation, and closing the search should bring back the full list.

Right now the screen builds a `MainAdapter` over the `items` list and fills that list once in `setupRecyclerView`, by calling the matching `SubjectLists.SubjectLoader.loadSectionN` for the category extra. When a cell is tapped, `startSection` sends three extras: the tapped position, `section`, and `items.get(position).getName()`. Nothing ever shrinks or reorders `items`, so the adapter position and the subject's index in the loaded section are the same number. The chapter screen almost certainly relies on that, since it receives only a category and a position.

That is the main constraint for a filter. The natural way to narrow the grid is to change the list the adapter already holds, because the adapter was built with `items` itself. Once `items` holds a subset, though, a tap at adapter position 0 could be the subject that was loaded at index 5. If `startSection` kept passing the raw position, the chapter screen would get position 0 together with the name of subject 5, and it would show the wrong chapters. So I need to record, for every visible entry, its index in the full loaded list.

I keep two new lists next to `items`. `allItems` is a snapshot of everything the loader produced. `shownPositions` runs parallel to `items` and holds each visible subject's index in `allItems`. I could skip the parallel list and call `allItems.indexOf(items.get(position))`, but that depends on `MainModel` equality, which I haven't checked. If it is a value type, two entries with the same name would map to the first one. A parallel list of indices has neither problem, and each tap costs a single lookup.

For the mechanism, I rebuild `items` in place and call `mainAdapter.notifyDataSetChanged()`. The other choice is a second adapter for the filtered view, but that would mean swapping adapters on the recycler view, and the `SpanSizeLookup` closure reads `items.size()` directly. Keeping a single list means the lookup still sees the visible count: the position just past the last visible item still spans both columns. The new `applyFilter` trims the text and lowercases it with `Locale.getDefault()`. It then walks `allItems` in order and keeps each entry whose name contains the text. Blank or null text keeps everything, and a null name never matches a non-empty search.

The load guard has to change along with this. Today it reads `if (this.items.isEmpty())`, which meant "nothing has been loaded yet". With a filter, a search that matches nothing also leaves `items` empty. A second call to `setupRecyclerView` would then load the section again, and the loader would append into `items`. I switch the guard to `allItems.isEmpty()`. Inside the guard, after the section branch runs, I copy `items` into `allItems`. Outside the guard I always call `applyFilter(currentQuery)`, which rebuilds `items` and `shownPositions` from the snapshot. The labelled-block dispatch stays exactly as it is. Out-of-range categories still load nothing and leave `section` at 0, so `allItems` stays empty and the grid stays empty, the same as today.

In `startSection` the position extra becomes `shownPositions.get(position).intValue()`. The explicit `intValue()` picks the `int` overload. `putExtra` has a `Serializable` overload, and `Integer` is `Serializable`. Passing the boxed value would therefore select that overload with no unboxing and store a serializable object, though `getIntExtra` on the other side would still read it as an `Integer`. The name still comes from `items.get(position)`, which is the visible entry, and that entry is the same object as `allItems.get(shownPositions.get(position))`. A position past the end now throws from `shownPositions.get` instead of `items.get`. Both lists always have the same length, so it is the same out-of-bounds failure for the same inputs. The comment above the method needs to say this.

Here is an example. Say a section loads Mathematics, Science and English, in that order. With no search text, `shownPositions` is 0, 1, 2. A tap at position 1 sends position 1, the current section, and "Science", the same as today. Now the user types " sci ". The text trims to "sci", `items` becomes just Science, and `shownPositions` becomes 1. A tap at adapter position 0 sends position 1 and "Science", which is what an unfiltered tap on Science sends. If `startSection` were left alone, that tap would send position 0 with "Science", which is the inconsistency I'm avoiding. Typing "xyz" empties `items` and `shownPositions`. The grid is blank, but `allItems` still holds all three subjects, so clearing the text brings them back.

For the toolbar, I build the menu item in code inside `onCreateOptionsMenu`, so no new menu resource is needed. It uses the platform's `ic_menu_search` icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view. The appcompat library is already a dependency, since the file uses its `Toolbar` and `ActionBar`. I create the view with the action bar's themed context when there is one, so it matches the toolbar the stored theme produced. Both submit and text change call `applyFilter`, so the grid narrows as the user types. On submit I also clear focus to close the keyboard. Collapsing the action view calls `applyFilter("")` so the full grid comes back. The title and hint are plain literals, because I don't want to assume string resources that may not exist.

Rotation needs one small detail. `currentQuery` goes into the instance state bundle under a key owned by this screen, and `onCreate` reads it back right after `super.onCreate`. `setupRecyclerView` then applies it when it rebuilds the grid. The menu is created later, and if a query was restored it expands the search item and puts the text back. Expanding a `SearchView` clears its text field, and that fires `onQueryTextChange("")`. That call would reset `currentQuery` and briefly show the full list. So I copy the restored text into a local before calling `expandActionView()`, then call `setQuery(restored, false)`. That fires the change listener again with the right text and filters the grid back down. Passing `false` keeps it from counting as a submit.

Everything else stays as it is. The theme still applies before the layout is inflated, and the toolbar setup, the back-arrow behaviour and the title logic don't change. The two-column span rule and `getCachedView` are also unchanged. The category and name extras use the same keys and the same values. The new state key lives only in the saved instance bundle, which no server or stored preference reads.

A few edge cases. The filter is a plain substring match on the name as the loader produced it, so subjects that share a word all stay visible, which is what a search should do. `applyFilter` checks `mainAdapter` for null, which keeps it safe even though every current call happens after the adapter exists. `notifyDataSetChanged` is blunt, but a section is a short list, and finer-grained notifications would mean diffing two lists for very little benefit.

The existing grid test already launches this activity with a category. Tests built on that should pin down four things. First, with no search text, tapping position n still sends position n, the category, and the name of the n-th loaded subject. Second, after filtering to a single later subject, tapping position 0 sends that subject's original index and its name. Third, a text with no matches empties the grid, and clearing it restores every subject without duplicates. Fourth, a recreated activity keeps both the text and the filtered grid.

The comments on `items`, on the load guard and on `startSection` all describe the old one-list world, so each of them gets rewritten to cover the filtered list, the snapshot check and the index mapping.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Class10Activity extends AppCompatActivity {
 
 
     /**
      * MainAdapter is built with this same list before the loader fills it, so the loader writes
-     * into the list the adapter already holds.
+     * into the list the adapter already holds. After loading it holds only the subjects that match
+     * the current search text, in their loaded order.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
+    /**
+     * Every subject the loader produced for this section, kept so the visible list can be rebuilt
+     * whenever the search text changes.
+     */
+    private final ArrayList<MainModel> allItems = new ArrayList<>();
+    /**
+     * For each entry of items, its index in allItems, so a tap on a filtered grid still reports
+     * the subject's place in the full section.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private static final String QUERY_STATE_KEY = "class10_subject_query";
+    /**
+     * The search text currently applied, trimmed; empty shows every subject.
+     */
+    private String currentQuery = "";
     public MainAdapter mainAdapter;
     /**
      * Set to a value from 0 to 5 while loading and sent as the category extra by startSection. It
@@ -79,13 +99,15 @@
     }
 
     /**
-     * Position 3 in section 2 sends position 3, category 2 and the name of items[3]. A position
-     * past the end of items makes items.get throw.
+     * Position 3 in section 2 sends position 3, category 2 and the name of items[3] while no
+     * search text is applied. With a filter, the position sent is the subject's index in the full
+     * section, so the chapter screen opens the same subject either way. A position past the end
+     * of items makes shownPositions.get throw.
      */
     private void startSection(int position, Class<?> activityClass) {
         final Intent i =
                 new Intent(Class10Activity.this, activityClass);
-        i.putExtra(Constants.keys.positionKey(), position);
+        i.putExtra(Constants.keys.positionKey(), shownPositions.get(position).intValue());
         i.putExtra(Constants.keys.categoryKey(), section);
         i.putExtra(Constants.keys.nameKey(), items.get(position).getName());
         startActivity(i);
@@ -120,9 +142,10 @@
 
         adapterTarget.setAdapter(adapter);
 
-        // Loading only into an empty list keeps a repeated call from appending the same subjects
-        // twice.
-        if (this.items.isEmpty()) {
+        // Loading only while nothing has been loaded keeps a repeated call from appending the same
+        // subjects twice. The full list is checked, because a search with no matches also empties
+        // items.
+        if (this.allItems.isEmpty()) {
             // A missing extra reads as 0, which selects section 0.
             int sectionExtra = this.getIntent().getIntExtra(Constants.keys.categoryKey(), 0);
             if (sectionExtra != 0) {
@@ -166,8 +189,35 @@
                 this.section = 0;
                 SubjectLists.SubjectLoader.loadSection0(this, this.items);
             }
-        }
-
+            this.allItems.addAll(this.items);
+        }
+
+        // Rebuilds items from allItems, which also restores a search text carried over from a
+        // saved state.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject. The order of allItems is kept.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        items.clear();
+        shownPositions.clear();
+        for (int index = 0; index < allItems.size(); index++) {
+            MainModel model = allItems.get(index);
+            String name = model.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                items.add(model);
+                shownPositions.add(index);
+            }
+        }
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
     }
 
     private HashMap viewCache;
@@ -195,6 +245,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search text from before a recreation is applied when the grid is filled.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY_STATE_KEY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // When the first-run flag is false or absent, setAppTheme runs with the stored
         // setting, or 0 if none is stored. This happens before the layout is inflated.
@@ -212,5 +268,66 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the grid as the user types.
+     * Collapsing it shows every subject again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView =
+                new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field and reports an empty text, so the restored text is kept
+        // aside and put back afterwards.
+        final String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
 
 }
